There is no way to turn off individual V2X scenarios. Every message whose type the manager knows is shown: it hides the online car list panel where that applies and initialises its scenario. The only way to silence one kind of alert, such as fatigue driving or illegal parking, is to change the routing code. Callers need a runtime switch that stops messages of chosen types from being handled, can be reversed later, and can be queried. Switching a type off must not disturb other types, including the two road types that share a scenario.

Today the manager has exactly one gate between an incoming message and its scenario, the null check inside the UI-thread lambda. Past that gate it looks the type up in mV2XScenarioSet. On a miss it picks a singleton through the switch. Unless the type is the animation or car-for-help type, it hides the online car list panel, then calls init and caches the instance. Unknown types are logged and dropped in the default branch. Known types cannot be dropped at all, so the per-type choice of what to show lives entirely in the switch.

That leaves callers with no option when a user or a product setting wants one kind of alert gone. Fatigue driving warnings or illegal park notices are likely candidates. A message of such a type always runs init on its scenario and, for most types, also collapses the panel. The entry points that feed this manager (the module provider, several message listeners, the location listener and a broadcast receiver) all go through getInstance().handlerMessage. Filtering in each of them would spread one rule across many places. The manager is the single funnel, so the switch belongs here.

I want a set of disabled message types, held by the manager and checked for every message. Where the check runs matters. All cache reads and writes already happen inside the lambda on the UI thread, and the class-level lock only covers posting the task. If I checked at post time, a message queued just before a type is disabled would still run afterwards. Checking inside the lambda, right after the null check and before the cache lookup, means the setting in force when the message is actually handled decides. A disabled type then never reaches the cache, the switch, hidOtherPanel or init.

The set is written from whatever thread calls the new methods and read on the UI thread. The existing HashMap is only ever touched on the UI thread, so it needs no lock. The new set is different. I guard it with its own monitor rather than the class lock, because the class lock is taken around every post in handlerMessage and there is no reason for a settings change to contend with message posting. The reads inside the lambda go through the same synchronized accessor. I make the field final so the monitor object can never change under a waiting thread.

I considered mixing the switch into the existing cache instead, for example by storing a marker or removing entries. The cache maps a type to an instance and is rewritten on every hit. Overloading it would make the miss path ambiguous, since a miss would mean either "not seen yet" or "disabled". It would also be overwritten the next time the switch resolves the type. A separate set keeps the cache's meaning untouched. Re-enabling a type then needs no cleanup: its next message either hits the cache or goes through the switch as before.

The public surface has five parts. One method switches a single type on or off, and one does the same for an array of types under one lock, so a message handled meanwhile never sees only half of a batch applied. A query tells whether a type is enabled, and a reset re-enables everything. For callers that want to show or persist the current selection, I also return a copy of the disabled types, never the live set. These methods go on the concrete class and not on IV2XScenarioManager. Every caller obtains the manager through V2XScenarioManager.getInstance(), so they can reach the methods without the interface changing. Any other implementation of the interface stays valid.

By default nothing is disabled, so every existing call keeps its behaviour. The null message path is unchanged: the log line still runs first, and the lambda still does nothing for null. Unknown types are also unchanged. If a caller disables an unknown type, the new check drops it with its own log line before the default branch would, which is harmless. Types that are not disabled pass through to exactly the code that runs today, in the same order.

The two road types deserve a sentence. ALERT_ROAD_WARNING and ALERT_THE_ROAD_CONSTRUCTION both resolve to V2XRoadEventScenario.getInstance(). I keep the switch per message type, not per scenario instance. Disabling construction notices therefore leaves road warnings working even though they share a scenario. That is the more useful granularity, and the documentation of the single-type method says so explicitly.

Disabling a type does not close a scenario that is already showing. The only scenario call this class makes is init, and I will not guess at any teardown call on the scenario base class. So the promise is only that no new messages of that type are handled. The method comment states this, so a caller does not expect an on-screen alert to vanish.

A dropped message is logged under the existing V2X_UI tag with its type. Without that, a silent drop would look the same in the logs as a lost message. This log sits next to the existing unknown-type log and follows its wording style.

Comments need care. The header comment describes the routing pipeline and now has to mention that switched-off types are logged and dropped before the cache is consulted. The mV2XScenario field comment says it is overwritten on each message, which becomes false for disabled messages. The comment above the first log line says a null message is still logged, and the same now holds for disabled messages. I update all three.

An example with the current lines: an ALERT_FATIGUE_DRIVING message arrives and misses the cache. The switch picks V2XFatigueDrivingScenario, the type is neither animation nor car-for-help so hidOtherPanel runs, then init runs and the instance is cached. After a caller switches that type off, the same message is logged as a disabled type and the lambda returns. The panel stays as it is, init is not called and the cache is untouched. An ALERT_ANIMATION_WARNING message arriving at the same time is handled exactly as before, without hiding the panel.

A second case is re-enabling. After the fatigue type is switched back on, its next message runs the full path. It hits the cache if an earlier message had cached the instance, otherwise it goes through the switch. Either way it hides the panel, calls init and writes the cache entry, just as today.

Tests should pin down several things. A disabled type never triggers init or hidOtherPanel. Re-enabling restores handling. Disabling one road type leaves the other working. The batch method accepts null without failing. The returned set of disabled types is a copy, so clearing it does not re-enable anything. A message posted before a type is disabled but run afterwards is dropped. Finally, with no types disabled, every message type still reaches the same scenario it does now.

@@ -3,7 +3,9 @@
  * that choice per type. Work is posted to the UI thread. There a cached scenario is reused;
  * otherwise the switch picks one, and unknown types are logged and dropped without caching. Before
  * init, the online car list panel is hidden except for animation and car-for-help messages, and
- * the scenario is then cached under its type.
+ * the scenario is then cached under its type. Callers may switch individual message types off;
+ * messages of a switched-off type are logged and dropped on the UI thread before the cache or the
+ * switch is consulted, and are handled again once the type is switched back on.
  */
 package com.pridator.module.v2x.scenario.impl;
 
@@ -25,13 +27,16 @@
 import com.pridator.utils.network.utils.GsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class V2XScenarioManager implements IV2XScenarioManager {
 
     private static V2XScenarioManager mV2XScenarioManager;
 
     /**
-     * Scenario handled most recently; shared by every posted task and overwritten on each message.
+     * Scenario handled most recently; shared by every posted task and overwritten on each message
+     * whose type is not switched off.
      */
     private AbsV2XScenario mV2XScenario;
 
@@ -42,6 +47,13 @@
      * same road event instance.
      */
     private HashMap<Integer, AbsV2XScenario> mV2XScenarioSet = new HashMap<>();
+
+    /**
+     * Message types whose scenarios are switched off. Written from the caller's thread and read on
+     * the UI thread, so every access synchronizes on the set itself rather than on the class lock
+     * that guards posting.
+     */
+    private final HashSet<Integer> mDisabledTypes = new HashSet<>();
 
     private V2XScenarioManager() {
     }
@@ -64,7 +76,8 @@
     @Override
     public void handlerMessage(V2XMessageEntity v2XMessageEntity) {
 
-        // Logging runs before the null check, so a null message is still logged.
+        // Logging runs before the null check and the switched-off check, so a null or switched-off
+        // message is still logged.
         Logger.d("V2X_UI", "处理V2X场景：" + GsonUtil.jsonFromObject(v2XMessageEntity));
 
         // The lock only covers posting the task; the lambda body runs later on the UI thread,
@@ -74,6 +87,14 @@
             V2XUtils.runOnUiThread(() -> {
 
                 if (v2XMessageEntity != null) {
+
+                    // Checked here on the UI thread, so a message posted before its type was
+                    // switched off is dropped too. Switched-off types never reach the cache, the
+                    // switch, the panel or init.
+                    if (!isScenarioEnabled(v2XMessageEntity.getType())) {
+                        Logger.d("V2X_UI", "当前V2X消息类型已关闭：" + v2XMessageEntity.getType());
+                        return;
+                    }
 
                     // Example: a first ALERT_SEEK_WARNING message misses here, the switch picks
                     // the seek help scenario, and it is cached; a second message of that type hits
@@ -153,6 +174,67 @@
 
     }
 
+    /**
+     * Switches handling of one message type on or off. While a type is off its messages are logged
+     * and dropped; a scenario already showing for it is left as it is. The road warning and road
+     * construction types share one scenario but are switched separately.
+     */
+    public void setScenarioEnabled(int type, boolean enabled) {
+        synchronized (mDisabledTypes) {
+            if (enabled) {
+                mDisabledTypes.remove(type);
+            } else {
+                mDisabledTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Switches several message types at once under one lock, so a message handled meanwhile sees
+     * either none or all of them changed. A null array changes nothing.
+     */
+    public void setScenariosEnabled(int[] types, boolean enabled) {
+        if (types == null) {
+            return;
+        }
+        synchronized (mDisabledTypes) {
+            for (int type : types) {
+                if (enabled) {
+                    mDisabledTypes.remove(type);
+                } else {
+                    mDisabledTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether messages of the given type are handled; every type is handled until switched off.
+     */
+    public boolean isScenarioEnabled(int type) {
+        synchronized (mDisabledTypes) {
+            return !mDisabledTypes.contains(type);
+        }
+    }
+
+    /**
+     * Switches every message type back on.
+     */
+    public void enableAllScenarios() {
+        synchronized (mDisabledTypes) {
+            mDisabledTypes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the switched-off message types; changing the copy changes nothing here.
+     */
+    public Set<Integer> getDisabledTypes() {
+        synchronized (mDisabledTypes) {
+            return new HashSet<>(mDisabledTypes);
+        }
+    }
+
     private void hidOtherPanel() {
         try {
             // Failures from the panel provider are printed so hiding never stops the scenario's
